Sorting, deleting, binding and unbinding dish tags each go to the server the moment they are called, even while an earlier one is still under way. Two quick sorts can therefore arrive in the wrong order and leave the older arrangement saved, and an unbind can overtake the bind it is meant to undo. Changes made through one DishTagModel should take effect in the order they were made, each waiting until the one before has ended. A failed change must not hold up later ones, every callback still gets its own result, and queries keep starting immediately.

The four methods that change tags, sortDishTags, deleteDishTag, saveDishTag and removeDishTag, all have the same shape. Each builds a request from the API, applies ResponseTransformer.asyncTransformer, moves delivery to the main thread and subscribes the callback on the spot. Nothing links one call to the next, and the header comment says as much: calls share no state and can be made in any order.

That is fine for reading but not for writing. A sort carries an arrangement, so the last one the server handles is the one that stays. Requests that overlap have no guaranteed arrival order, and the transformer's name suggests that they leave the calling thread, so overlap is the normal case when someone makes two changes in quick succession.

Take two sorts, the first putting the tags as B, A, C and the second as C, B, A, with the second call made before the first has answered. Under the present lines both requests are on the way together. If the second is handled first, the first then overwrites it, and the saved arrangement is B, A, C although the user last chose C, B, A. Both callbacks may report success, so nothing on the screen betrays it. With the new lines the second request is not subscribed until the first has ended, and C, B, A is what the server sees last.

The same holds across different kinds of change. A saveDishTag followed at once by a removeDishTag with the same goods sends createTagBinding and editTagBinding side by side today. If the removal lands first it probably finds nothing to undo, and the binding that follows survives. So I want one line for all four writes and not one per endpoint; separate lines would cure the double sort and leave this pair exposed.

The mechanism is a small queue inside the model. submitWrite starts a write straight away when none is running and otherwise parks it in waitingWrites. Each chain gains a doFinally that calls finishWrite, which takes the next parked write or marks the model as idle. Because the work is parked as a Runnable around the whole chain, even the call to getApiService happens only when its turn comes.

I considered doing this with operators, by joining all writes into one stream with concatMap. That would push results of four calls through a shared pipeline and then need routing back to the right callback, with care that one error does not end the stream for everybody. Keeping each chain whole and delaying only its subscription leaves the error handling and the typing of every callback as they are. Dropping a waiting sort when a newer one arrives would save a request, but the dropped caller would never hear back, so every write is sent.

The position of doFinally matters. It sits after observeOn, directly before subscribe, so it runs once the callback has received its terminal event, and for normal endings that is on the main thread. A callback that reacts to success by submitting another write finds writeRunning still true, so its write joins the end of the queue and starts in turn. Placing it above the transformer would let the next request out before the previous caller knows its result.

doFinally covers completion, error and disposal, which is what I need for failures. If a delete fails, its callback gets the error and the sort waiting behind it still goes out. I do not cancel the rest after a failure, because today each call stands alone and callers probably expect that. Disposal has a limit: if a caller disposes a write in flight, the next one starts immediately, although the server may still be working on the abandoned request.

One ending escapes doFinally: an exception thrown while the chain is being built, before anything is subscribed. Without care writeRunning would stay true and every later write on that model would wait forever, which is worse than the present problem. startWrite therefore passes the turn on in a finally block when run does not return normally, and the exception still propagates. For a write that starts immediately, that means it reaches the caller as it does now.

The state is guarded by a lock, since disposal may happen on another thread even if the methods themselves are probably called from the main one. The lock covers only the queue and the flag; starting a write happens outside it, so no network setup or callback code runs while it is held. finishWrite decides the next write and the new value of the flag in the same block, so a submit arriving at that moment cannot slip in beside it.

For callers the signatures stay the same, and a write made while the model is idle is still subscribed within the call. What they can notice is that a write made during another one starts later, so anything the callback does on subscription, such as showing progress, is probably delayed too. The order holds per instance: two DishTagModel objects do not wait for each other. I prefer that to a static queue, where one slow request would hold up unrelated screens. The header comment has to change as well, because its claim of no fields and no shared state stops being true.

A test should hold the first sort open, submit a second and check that the second request is not made until the first ends, then that both callbacks get their own results. It should repeat this with the first request failing, with a bind followed by an unbind, and with a write submitted from inside a callback. A case where building the first chain throws should show that the next write still starts. Last, a query made during a pending write should go out immediately.

@@ -2,8 +2,9 @@
  * Wraps the dish tag endpoints of DishTagApi as callback-style calls. Each public method gets the
  * API through getApiService and invokes one endpoint with its argument. It then applies
  * ResponseTransformer.asyncTransformer, moves delivery to the Android main thread and subscribes
- * the caller's NgBossCallback. The class has no fields, so calls share no state and can be made in
- * any order. Results reach only the callback passed to that method.
+ * the caller's NgBossCallback. Queries start at once and share no state. Sorting, deleting, binding
+ * and unbinding go out one at a time per instance, in the order they were called, so that a later
+ * change is never overtaken by an earlier one. Results reach only the callback passed to that method.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model;
 
@@ -20,18 +21,72 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @Description: 标签管理
  */
 public class DishTagModel {
+    /** Guards waitingWrites and writeRunning; never held while a write is being started. */
+    private final Object writeLock = new Object();
+    /** Writes that were called while another one was running, oldest first. */
+    private final Queue<Runnable> waitingWrites = new ArrayDeque<>();
+    private boolean writeRunning;
+
     /**
      * Asks ServiceFactory for a DishTagApi on every call rather than keeping one, and every
      * request method in this class goes through here.
      */
     public DishTagApi getApiService() {
         return ServiceFactory.create(DishTagApi.class);
+    }
+
+    /**
+     * Starts the write now if no other write of this model is running, otherwise keeps it waiting
+     * until the writes submitted before it have ended.
+     */
+    private void submitWrite(Runnable write) {
+        synchronized (writeLock) {
+            if (writeRunning) {
+                waitingWrites.add(write);
+                return;
+            }
+            writeRunning = true;
+        }
+        startWrite(write);
+    }
+
+    /**
+     * A write that throws before it is subscribed never reaches its doFinally, so the turn is
+     * passed on here; otherwise the writes behind it would wait forever.
+     */
+    private void startWrite(Runnable write) {
+        boolean started = false;
+        try {
+            write.run();
+            started = true;
+        } finally {
+            if (!started) {
+                finishWrite();
+            }
+        }
+    }
+
+    /**
+     * Hands the turn to the next waiting write. Runs after success, failure and disposal alike, so
+     * a failed write does not hold up the ones behind it.
+     */
+    private void finishWrite() {
+        Runnable next;
+        synchronized (writeLock) {
+            next = waitingWrites.poll();
+            writeRunning = next != null;
+        }
+        if (next != null) {
+            startWrite(next);
+        }
     }
 
     /**
@@ -50,10 +105,11 @@
      * 排序标签
      */
     public void sortDishTags(DishTagSortTO params, NgBossCallback<NetBooleanResponse> callback) {
-        getApiService().sortTags(params)
+        submitWrite(() -> getApiService().sortTags(params)
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .doFinally(this::finishWrite)
+                .subscribe(callback));
     }
 
     /**
@@ -62,10 +118,11 @@
     public void deleteDishTag(long id, NgBossCallback<NetBooleanResponse> callback) {
         // The id is a primitive long, so callers cannot pass null here; the outcome comes back as
         // a NetBooleanResponse.
-        getApiService().deleteTag(id)
+        submitWrite(() -> getApiService().deleteTag(id)
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .doFinally(this::finishWrite)
+                .subscribe(callback));
     }
 
     /**
@@ -82,10 +139,11 @@
      * 标签关联SPU
      */
     public void saveDishTag(DishTagHandleTO params, NgBossCallback<NetBooleanResponse> callback) {
-        getApiService().createTagBinding(params)
+        submitWrite(() -> getApiService().createTagBinding(params)
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .doFinally(this::finishWrite)
+                .subscribe(callback));
     }
 
     /**
@@ -94,10 +152,11 @@
     public void removeDishTag(DishTagHandleTO params, NgBossCallback<NetBooleanResponse> callback) {
         // The request goes to editTagBinding, while saveDishTag sends the same DishTagHandleTO
         // type to createTagBinding.
-        getApiService().editTagBinding(params)
+        submitWrite(() -> getApiService().editTagBinding(params)
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .doFinally(this::finishWrite)
+                .subscribe(callback));
     }
 
     /**
